The image and video suggestion grids on the app cache screen always use the same number of columns, so thumbnails are stretched or sparse on tablets and in landscape. Wider windows should fit more suggestions per row, while ordinary phones keep the layout they have today.

Both suggestion grids in initView get a GridLayoutManager with a literal span count of 4, whatever the width of the window. On a window 360 dp wide that gives each column at most 90 dp, which is a sensible thumbnail. On one 800 dp wide the same 4 gives up to 200 dp per column, so each row still carries only four suggestions and the room goes to oversized cells or gaps, depending on how the item layout is sized.

I want the count to follow the width, using the present phone layout as the yardstick: one column per 90 dp, and never fewer than four. The width comes from resources.configuration.screenWidthDp, which is already in dp and reflects the window in split screen, so no pixel conversion is needed. A plain landscape check would be simpler, but it would miss a tablet held upright and would treat a small landscape window like a large one. The count is computed once and given to both managers, so the image and video grids cannot drift apart.

With integer division, 360 dp gives 4 and 411 dp also gives 4, the same as now. 800 dp gives 8 where the present code gives 4. A narrow 320 dp window would divide down to 3, and the lower bound lifts that back to 4, so no window loses a column. The first width that differs from today is 450 dp, which gives 5. The division ignores any padding around the panel, so real columns can be slightly narrower than 90 dp.

The count is read when the grids are set up. If the hosting activity handles rotation itself instead of being recreated, it would stay as it was until the screen is opened again; that still has to be checked, as does whether the item layouts stretch to their column. A test should pin the boundary, 4 columns at 449 dp and 5 at 450 dp, along with the lower bound at 320 dp, and confirm that both grids receive the same span count.

@@ -196,7 +196,9 @@
             }
         }
 
-        // Both grids start with empty lists and four columns.
+        // Both grids start with empty lists and share one column count, which grows with the
+        // window width.
+        val suggestColumns = getSuggestColumns()
         mAdapterSuggetImagesApp = AdapterSuggetImage(ArrayList())
         mAdapterSuggetVideosApp = AdapterSuggetVideos(ArrayList())
 
@@ -206,7 +208,7 @@
         mBinding?.cleanCacheShowInfor?.cleanScreenImagesSuggest?.layoutManager =
             GridLayoutManager(
                 context,
-                4
+                suggestColumns
             )
         mAdapterSuggetImagesApp?.notifyDataSetChanged()
 
@@ -216,7 +218,7 @@
         mBinding?.cleanCacheShowInfor?.cleanScreenVideosSuggest?.layoutManager =
             GridLayoutManager(
                 context,
-                4
+                suggestColumns
             )
         mAdapterSuggetVideosApp?.notifyDataSetChanged()
 
@@ -425,6 +427,16 @@
         return blockSizeLong * availableBlocksLong / 1024 / 1024
     }
 
+    /**
+     * Column count of the image and video suggestion grids: one column per 90 dp of window width,
+     * but never fewer than four. Example: 360 dp gives 4 and 800 dp gives 8.
+     */
+    private fun getSuggestColumns(): Int {
+        val minColumns = 4
+        val columnWidthDp = 90
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
 
     override fun onResume() {
         super.onResume()
